When a test waits on the main looper and nothing arrives, the failure reads only "timed out waiting for a callback". It does not say whether init2, login2 or some other request hung. When login2 answers with a refusal, the assertion shows the code but drops the message that would explain it. The 10-second limit is also fixed, so a slow build machine cannot be given more room without editing the helper. Waits should say what they were waiting for. A refused login should show the user and the server's message. The wait limit should be adjustable from the command line, keeping today's 10 seconds as the default.

Every SDK test funnels its asynchronous waits through `idleUntil`. It idles the main looper, checks the supplier, sleeps 5 ms and repeats until `System.currentTimeMillis()` passes a deadline of now plus 10000 ms. Then it calls `fail("timed out waiting for a callback")`. `call`, `init` and `login` all use it, and several tests call it directly with their own conditions, such as waiting for a last image code or for a view to become disabled. Because the text is the same for all of them, a timeout in a long flow gives no hint which step stalled.

`login` has a related gap. The login2 listener receives `(c, m, s)`, but the helper keeps only `c` and `s`. If the stand-in server refuses the account, `assertEquals(1000, r[0])` reports something like "expected:<1000> but was:<...>". It names neither the user nor the server's explanation, even though `m` carried it into the lambda. That is the most common way a fixture-order mistake shows up, such as logging in before the account exists, so the lost message matters.

The third gap is the fixed 10 seconds. It appears twice: as the deadline in `idleUntil` and as `awaitTermination(10, SECONDS)` in `dropPendingAnswers`, which lets the previous test's requests drain. On a loaded machine both may need more time. Today the only way to give it is to edit the source.

I want one knob that covers both places. A static `WAIT_MS` read with `Long.getLong("ld.test.waitMs", 10000L)` keeps today's value when the property is absent and lets a build pass `-Dld.test.waitMs=30000`. I considered a per-call timeout parameter instead. But no caller has a reason to pick its own limit, and threading a number through every helper would be noise. The problem is the environment, not the individual wait, so a JVM-wide setting fits better. `awaitTermination` then takes `WAIT_MS` with `TimeUnit.MILLISECONDS`, so the drain and the waits always agree.

For the messages, I add an overload `idleUntil(String what, BooleanSupplier done)` that holds the loop. The existing `idleUntil(BooleanSupplier)` keeps its signature and delegates with "a callback". Direct callers keep compiling and still time out with wording that begins "timed out waiting for a callback". The failure text becomes "timed out waiting for " + what + " (" + WAIT_MS + " ms)". Keeping the limit in the message matters once the limit can vary: whoever reads the failure should see which budget was in force. The overload differs by arity, so lambdas passed to the one-argument form resolve exactly as before.

The internal helpers then label their own waits. `call` waits for "a RequestListener answer". `init` waits for "init2 against " plus the host URL, or "an unreachable host" when `hostUrl` is null. The null case is a documented way to call it, and "against null" would read like a bug in the test. I leave the init result as it is: it still waits until `code[0] != 0` and returns the int, so `assertEquals(1000, TestSupport.init(server))` behaves the same. `login` grows its array to three slots to keep `m`, labels its wait "login2 for " + user, and asserts with a message.

Take an example. `login("demo01", "wrong")` against a server that answers with a code other than 1000 and some message. Today the failure is "expected:<1000> but was:<code>". Afterwards it reads "login2 refused demo01: <message>" followed by the same expected/was part, because JUnit appends it to the custom message. The assertion itself does not change: it still compares 1000 with the boxed code through the Object overload, now `assertEquals(String, Object, Object)`. A test that passed before passes now, and the session is still returned from `r[1]`.

A second example covers init. `init((String) null)` when the SDK never answers with a non-zero code: today it fails after about 10 s with "timed out waiting for a callback". Without the property it fails after the same 10 s with "timed out waiting for init2 against an unreachable host (10000 ms)". With `-Dld.test.waitMs=20000` it waits 20 s and says so.

Edge cases: a non-numeric property value makes `Long.getLong` fall back to the default rather than throw, which is what I want for a test knob. A zero or negative value makes every wait fail after one idle pass unless the condition is already true. That is a misconfiguration the message will at least make obvious, so I don't guard against it. The field is static final and initialised when the class is first used, before any of its methods run, so `dropPendingAnswers` in the first `reset()` already sees it. The comment on `idleUntil` currently says "at most ~10 s". I rewrite it to name `WAIT_MS` and its default so it stays true.

Nothing else has to change. `newName`, `shared` and `reset` are untouched, and every existing call still compiles with the same results. To pin this down, a test can run `idleUntil("nothing", () -> false)` with a short `ld.test.waitMs`, catch the `AssertionError`, and check that the message contains "nothing" and the limit. A login with a bad password should fail with the user name in the text. Since setting the property only affects a fresh JVM, the first test belongs in its own forked run, or it should only check the message shape.

@@ -22,6 +22,8 @@
 public final class TestSupport {
     private static AccountServer shared;
     private static final AtomicInteger names = new AtomicInteger();
+    /** How long any wait may take, in ms; -Dld.test.waitMs raises it on slow machines (10 s by default). */
+    private static final long WAIT_MS = Long.getLong("ld.test.waitMs", 10000L);
 
     /** One server per JVM on the manifest's port (a free one if another run holds it); never stopped. */
     public static synchronized AccountServer shared() {
@@ -67,7 +69,7 @@
             f.setAccessible(true);
             java.util.concurrent.ExecutorService executor = (java.util.concurrent.ExecutorService) f.get(client);
             executor.shutdown();
-            executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+            executor.awaitTermination(WAIT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
             f = c.getDeclaredField("mainHandler");
             f.setAccessible(true);
             ((android.os.Handler) f.get(client)).removeCallbacksAndMessages(null);
@@ -76,16 +78,21 @@
         }
     }
 
-    /** Idles the main looper until done, at most ~10 s. */
+    /** Idles the main looper until done, at most WAIT_MS (10 s unless -Dld.test.waitMs says otherwise). */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("a callback", done);
+    }
+
+    /** As idleUntil(done), but a timeout names what was awaited and the limit in force. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for a callback");
+                fail("timed out waiting for " + what + " (" + WAIT_MS + " ms)");
             }
             try {
                 Thread.sleep(5);
@@ -102,7 +109,7 @@
             r[0] = c;
             r[1] = m;
         });
-        idleUntil(() -> r[0] != null);
+        idleUntil("a RequestListener answer", () -> r[0] != null);
         return r;
     }
 
@@ -113,7 +120,7 @@
         info.hostUrl = hostUrl;
         int[] code = {0};
         AccountManager.getInstance().init2(RuntimeEnvironment.getApplication(), info, (c, m) -> code[0] = c);
-        idleUntil(() -> code[0] != 0);
+        idleUntil("init2 against " + (hostUrl == null ? "an unreachable host" : hostUrl), () -> code[0] != 0);
         return code[0];
     }
 
@@ -121,18 +128,19 @@
         return init(server.getUrl());
     }
 
-    /** login2 as a game calls it; asserts success and returns the session. */
+    /** login2 as a game calls it; asserts success (naming the user and the server's message if not) and returns the session. */
     public static Session login(String user, String pwd) {
         AccountInfo info = new AccountInfo();
         info.userName = user;
         info.password = pwd;
-        Object[] r = new Object[2];
+        Object[] r = new Object[3];
         AccountManager.getInstance().login2(null, info, (c, m, s) -> {
             r[0] = c;
             r[1] = s;
+            r[2] = m;
         });
-        idleUntil(() -> r[0] != null);
-        assertEquals(1000, r[0]);
+        idleUntil("login2 for " + user, () -> r[0] != null);
+        assertEquals("login2 refused " + user + ": " + r[2], 1000, r[0]);
         return (Session) r[1];
     }
 
